The confirmation popup for withdrawing an account shows only the general tip. It never says which phone number the withdrawal applies to, although that number goes straight to the verification screen after confirming. Someone with several accounts can confirm for the wrong one. The popup should show the bound number with its country code on a separate line under the tip, with everything but the last four digits masked. The number shown must be the one passed on. Accounts without a bound phone should keep today's popup and warning.

The tap handler builds a ConfirmPopup from two fixed strings, s_warm_tips and s_account_withdraw_tip. Nothing in the text depends on who is signed in. Only after the user confirms does the listener look at mobile, and either shows the s_nobind_phone_account_cannot_withdraw toast or starts LogoutVerificationActivity with the mobile and country_code extras. So the one fact that identifies the account is already at hand when the popup opens, but the user is asked to agree without seeing it. For a step as serious as withdrawal, that is the wrong order.

The fix belongs in the popup text itself. SettingActivity opens this screen with a plain intent that carries no extras, so the values have to come from what the activity already holds, and nothing changes for that caller. The builder already receives the tip as a String from getString, so I can hand it a longer String in the same position. I don't need a new layout, a new builder option or a new translated resource, because a number needs no translation.

I considered a toast naming the number after confirmation, but that comes too late to prevent a mistake. Putting the number in the title would crowd the s_warm_tips heading. A separate line under the tip keeps the existing wording intact and makes the number easy to spot. The remaining assumption is that the popup's content view renders a line break; it probably does, but that should be checked on a device.

I don't want the full number on the screen, since a popup can easily be seen by someone else or end up in a screenshot. The last four characters are enough for owners to recognise their own number. Every earlier character becomes an asterisk, so the length stays visible too. Take mobile as 13812345678 and the country code as 86. Today the popup shows the tip and nothing more. Afterwards it shows the tip, a line break, and +86 *******5678, with seven asterisks for the seven hidden digits.

The other inputs need a defined result as well. With an empty or null mobile there is nothing to show, so the text is the tip alone, and confirming still leads to the same toast. If the country code is missing, the plus sign and the code are both left out, so the user never reads a stray plus or the word null. A value of four characters or fewer appears unmasked, since there is nothing ahead of the last four to hide. Such a short value is hardly a real phone number, so I accept that.

There is also a consistency point. The listener reads the mobile and countryCode fields at the moment of confirmation, not when the popup is built. If those fields were refreshed while the popup was open, the user would agree to one number and the next screen would receive another. I therefore take both values into final locals at the tap and use them for the text, for the emptiness check and for the two extras. The keys stay mobile and country_code, and the extras carry the full, unmasked number, so the verification screen gets the same kind of data as before.

The plus sign is my addition to the text only. The extra is passed on as it stands, without one. I expect codes to be stored as bare digits such as 86, but if some arrive with their own plus, the popup would show it twice, so that format is worth confirming. The comment at the top of the file describes the popup, so it should mention the number as well.

A test should pin down the popup text for the eleven-digit example, for a missing country code, for a three-character number and for an empty mobile, which must give exactly the tip. It should also check that confirming passes 13812345678 and 86 in the extras, not the masked form. A last case would change the fields while the popup is open and expect the values from the time of the tap.

@@ -1,7 +1,8 @@
 /*
- * Starts the account withdrawal flow. A tap on the logout button shows a confirmation popup, and
- * confirming either warns that an account without a bound phone cannot withdraw or opens
- * LogoutVerificationActivity with the phone number and country code. Both values are read from
+ * Starts the account withdrawal flow. A tap on the logout button shows a confirmation popup that
+ * names the bound phone number, masked except for its end. Confirming either warns that an account
+ * without a bound phone cannot withdraw or opens LogoutVerificationActivity with the full phone
+ * number and country code. Both values are read from
  * AppStateManager when the theme is applied, so they reflect the user signed in at that point.
  * Butter Knife bindings made in initData are released in onDestroy.
  */
@@ -66,10 +67,13 @@
 
     @OnClick({R.id.tv_logout})
      public void onClick() {
+        // Taken once per tap, so the number passed on is always the one the popup showed.
+        final String boundMobile = mobile;
+        final String boundCountryCode = countryCode;
         // The popup's left button is the confirm action and the right one cancels, so only onLeft
         // does any work.
         PopupHelper.getPopBuilder(this)
-                .asCustom(new ConfirmPopup.Builder(this, getString(R.string.s_warm_tips), getString(R.string.s_account_withdraw_tip))
+                .asCustom(new ConfirmPopup.Builder(this, getString(R.string.s_warm_tips), buildWithdrawTip(boundMobile, boundCountryCode))
                         .setLeftText(getString(R.string.s_action_sure))
                         .setRightText(getString(R.string.s_action_cancel))
                         .setListener(new ConfirmPopup.ConfirmListener() {
@@ -77,7 +81,7 @@
                             public void onLeft() {
                                 // An empty or null mobile stops the flow with a toast, so the
                                 // verification screen always receives a non-empty number.
-                                if (TextUtils.isEmpty(mobile)) {
+                                if (TextUtils.isEmpty(boundMobile)) {
                                     Toasty.normal(LogoutAccountActivity.this, getString(R.string.s_nobind_phone_account_cannot_withdraw)).show();
                                 } else {
                                     // A floating window is closed before leaving, but only if one
@@ -89,8 +93,8 @@
                                     // These extra keys must match the ones
                                     // LogoutVerificationActivity reads for its mobile and country
                                     // code.
-                                    intent.putExtra("mobile",mobile);
-                                    intent.putExtra("country_code",countryCode);
+                                    intent.putExtra("mobile",boundMobile);
+                                    intent.putExtra("country_code",boundCountryCode);
                                     startActivity(intent);
 
                                 }
@@ -106,6 +110,26 @@
                 .show();
     }
 
+    /**
+     * Returns the withdrawal tip followed, on its own line, by the bound number with all but its
+     * last four characters masked. Without a bound number the tip stands alone.
+     */
+    private String buildWithdrawTip(String phone, String code) {
+        String tip = getString(R.string.s_account_withdraw_tip);
+        if (TextUtils.isEmpty(phone)) {
+            return tip;
+        }
+        StringBuilder text = new StringBuilder(tip).append('\n');
+        if (!TextUtils.isEmpty(code)) {
+            text.append('+').append(code).append(' ');
+        }
+        int visibleFrom = phone.length() - 4;
+        for (int i = 0; i < phone.length(); i++) {
+            text.append(i < visibleFrom ? '*' : phone.charAt(i));
+        }
+        return text.toString();
+    }
+
 
     @Override
     protected void onDestroy() {
